A constructor built with its external argument set to true still reports isExternal() as false unless the IS_EXTERNAL_CONSTRUCTOR bit is also set in containerSource.flags. The caller's declaration reaches the base class, but every read of the property ignores it, and copies lose it completely.

The constructor should count as external when either the caller declares it or the flag bit is set. Callers also need a way to tell which of the two made it so. Copies made for a new owner must keep the declared value and report the same result as the instance they came from.

Right now the class gets externality from two places that never meet. The constructor takes an `external` boolean and passes it straight to the `ConstructorDescriptorBase` constructor without keeping it. The `isExternal()` override ignores that value and reads `ConstructorFlags.IS_EXTERNAL_CONSTRUCTOR.get(this.containerSource.flags)` on every call. Whatever a caller declares when building the descriptor is therefore invisible through the property callers actually query. Only the flag bit counts.

`createCopy` makes this worse. It computes `boolean external = this.isExternal();` and passes that as the copy's `external` argument. A copy is therefore always built from the flag-derived value, and the original declaration is gone for good. Here is an example. An instance built with `external = true` over a containerSource whose flags lack the bit reports false today. Its copy is built with `external = false` and also reports false. The reverse case works only by accident: with `external = false` and the bit set, both report true, and the copy is built with `external = true`. The copy now looks as if the caller declared it external, even though nobody did.

I want to keep the declared value in its own field, `declaredExternal`, assigned in the constructor next to the other context fields. I also want to split the question into two public readers: `isDeclaredExternal()` returns the stored value, and `isExternalByFlags()` keeps the existing flag read, comment included. `isExternal()` then becomes the logical OR of the two. The flag read stays uncached because caching is not what is wrong here, and the on-every-call comment stays true. `createCopy` passes `this.declaredExternal` instead of the combined result. The copy therefore keeps the caller's declaration unchanged, picks up the flag bit from the same shared `containerSource`, and ends up with the same combined answer.

One alternative the code suggests is to drop the flag read and trust only the constructor argument. That would break every caller that currently relies on the bit, and the containerSource flags are the deserialized truth. Another is to keep passing the combined value into copies. That would give the same `isExternal()` result, but `isDeclaredExternal()` on a copy would then report true for a descriptor whose externality came only from the flags. The two sources would blur again after a single copy. Passing the declared value keeps them apart across any number of copies.

With the new lines, the first example gives `isDeclaredExternal()` true, `isExternalByFlags()` false and `isExternal()` true. Its copy is built with `external = true` and gives the same three answers. The second example gives false, true and true, and its copy is built with `external = false` and gives the same three. When neither source is set, everything stays false, as it is today. When the bit is set, `isExternal()` gives the same answer as before. The only visible change in that result is for instances whose caller declared them external without the bit, and that is the fix. There is one more difference a caller might notice: the base class of a copy now receives the declared value instead of the flag bit. A directly built instance has always passed the caller's value there, so copies now match it. Since `isExternal()` is overridden here, this probably does not affect anything else, but it still has to be checked against whatever the base class does with that argument.

The header comment currently says `isExternal` and `createCopy` both draw on containerSource. That is no longer the whole story, so it needs rewriting to describe the two sources and how copies carry the declared value. The javadoc on `createCopy` also mentions the flag-derived external value, so it needs the same correction. The constructor signature, the argument order passed to `super`, and all the `DeserializedMember` getters stay as they are.

A test should build instances for all four combinations of the `external` argument and the flag bit. For each one it should check the two new readers and `isExternal()`. It should then call `createCopy` with a new owner and assert that the copy gives the same three answers as the original. Most important, the flag-only case must keep `isDeclaredExternal()` false after copying.

@@ -3,8 +3,10 @@
  * container source message, name resolver, type table, version requirement table and class
  * descriptor holder. The constructor forwards the owner, annotations, proto and flags to the base
  * class, passing CallableDefaults.DEFAULT as a fixed argument, and keeps the remaining objects in
- * final fields served through the DeserializedMember getters. isExternal and createCopy both draw
- * on containerSource, so copies made for a new owner share the same context objects.
+ * final fields served through the DeserializedMember getters. A constructor counts as external when
+ * the caller declares it so or when the IS_EXTERNAL_CONSTRUCTOR bit is set in containerSource.flags;
+ * both sources are kept apart so that copies made for a new owner carry the declared value
+ * unchanged and share the same context objects.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final MessageList nameResolver;
     public final IndexedReader typeTable;
     public final VersionRequirements versionRequirementTable;
+    private final boolean declaredExternal;
 
     public DeserializedClassConstructor(Disposable containingDeclaration, ValueHolder original, AnnotationList annotations, int kind, DeclarationSource source, boolean inner, ConstructorProto proto, int visibility, boolean secondary, boolean primary, boolean external, boolean expect, boolean actual, ProtoPayloadMessage containerSource, IndexedReader typeTable, MessageList nameResolver, ClassDescriptorHolder classDescriptorHolder, VersionRequirements versionRequirementTable) {
         super(containingDeclaration, original, annotations, kind, source, inner, proto, visibility, CallableDefaults.DEFAULT, secondary, primary, actual, external, expect);
@@ -22,6 +25,7 @@
         this.nameResolver = nameResolver;
         this.classDescriptorHolder = classDescriptorHolder;
         this.versionRequirementTable = versionRequirementTable;
+        this.declaredExternal = external;
     }
 
     @Override
@@ -39,10 +43,24 @@
         return this.versionRequirementTable;
     }
 
+    /**
+     * Returns true when the caller that built this constructor declared it external.
+     */
+    public final boolean isDeclaredExternal() {
+        return this.declaredExternal;
+    }
+
+    /**
+     * Returns true when the IS_EXTERNAL_CONSTRUCTOR bit is set in containerSource.flags.
+     */
+    public final boolean isExternalByFlags() {
+        // Reads the IS_EXTERNAL_CONSTRUCTOR bit from containerSource.flags on every call.
+        return ConstructorFlags.IS_EXTERNAL_CONSTRUCTOR.get(this.containerSource.flags);
+    }
+
     @Override
     public final boolean isExternal() {
-        // Reads the IS_EXTERNAL_CONSTRUCTOR bit from containerSource.flags on every call.
-        return ConstructorFlags.IS_EXTERNAL_CONSTRUCTOR.get(this.containerSource.flags);
+        return this.declaredExternal || this.isExternalByFlags();
     }
 
     @Override
@@ -51,13 +69,14 @@
     }
 
     /**
-     * The copy gets the current annotations, the flag-derived external value and the same context
-     * objects by reference, so it resolves names and types exactly as this instance does.
+     * The copy gets the current annotations, the declared external value and the same context
+     * objects by reference, so it resolves names and types exactly as this instance does and
+     * reports the same isExternal result.
      */
     @Override
     public final ConstructorDescriptorBase createCopy(Disposable newOwner, int kind, DeclarationSource source, ValueHolder original, int visibility, ConstructorProto proto) {
         AnnotationList annotations = this.getAnnotations();
-        boolean external = this.isExternal();
+        boolean external = this.declaredExternal;
         ClassDescriptorHolder holder = this.classDescriptorHolder;
         VersionRequirements requirements = this.versionRequirementTable;
         return new DeserializedClassConstructor(newOwner, original, annotations, kind, source, this.inner, proto, visibility, this.secondary, this.primary, external, this.expect, this.actual, this.containerSource, this.typeTable, this.nameResolver, holder, requirements);
